A failed product load leaves the details sidebar with nothing to work with. The error state takes a message but gives callers no way to read it, and it cannot say which product was loaded before the failure, so a failed reload cannot keep that product on screen. Let callers read the message, let an error carry the earlier product when there is one, and let any state report the last product it knows and turn into an error that keeps it. Errors built from a message alone must behave as they do today, including equality, hash and text.

The state type describes what the sidebar has loaded: nothing, a product, or a failure with a message. The first two are usable by whoever renders them, because Empty needs no data and Success exposes its item through getProductItem. Error is the odd one out. It stores the message in a private field and offers no accessor, so the only way to get at the text from outside is to pick it out of toString, which is no basis for a screen.

The second gap is what Error forgets. Its constructor accepts a message and nothing else, so once a Success is replaced by an Error the product is gone from the state. A failed reload and a failed first load look identical, although the sensible response differs: in the first case there is still something worth showing, in the second there is not. The fragment branches on the three state classes, so the state is the natural place to carry that distinction.

I want to keep the three states as they are. A fourth class, something like a stale success, would express the same thing, but the fragment's branches on Empty, Success and Error would not recognise it, and a Kotlin when used as a statement could let it fall through silently. Putting an optional product on Error means the existing branch for Error still matches and can start using the extra data whenever it is ready.

The question "what product does this state know about" makes sense for every state, so I put it on the base class as getLastProductItem, returning null by default. Success answers with its own item and Error with whatever it was given. Empty inherits the null, which is correct for a state that holds nothing. I make the default a concrete method and not an abstract one because the base class has a public constructor, and an abstract addition would break any subclass that may exist elsewhere.

With that in place the transition to a failure can be written once, as toError on the base class. It builds an Error from the new message and the receiver's last product. The useful consequence is that it chains: a Success followed by two failures still ends with the product, since the second call reads it from the first Error. Written by hand at each call site, that second step is the one most easily missed.

Take a Success holding product P and a reload that fails with "Timeout". Today the only result that can be expressed is an Error with "Timeout", and neither the text nor P can be read from it. With the new methods, calling toError("Timeout") on that Success gives an Error whose getMessage returns "Timeout" and whose getLastProductItem returns P. Calling toError("Offline") on that result gives "Offline" and still P. Starting from EMPTY, the same call gives the message and a null product.

Equality has to take the product into account. The view model holds these states in a MutableStateFlow, which skips an update when the new value equals the current one. If Error kept comparing only messages, moving from an error without a product to one with the same message and product P would count as no change, and collectors would never receive P. Intrinsics.areEqual already copes with null on either side, so a second comparison in the same form as the first is enough.

The view model builds errors from a message only, and that must continue to compile and mean the same. I keep the one-argument constructor and have it delegate with a null product. For such errors hashCode still returns the hash of the message and toString still prints Error(message=...), with no mention of an absent product. When there is a product, both include it. For a message "a", whose hash is 97, and a product whose hash is 5, the result is 97 * 31 + 5, which is 3012; without the product it remains 97.

Null handling differs between the two fields and the code should say so. A null message is still rejected in the constructor, and since toError goes through that constructor it is covered too. A null product is legitimate and means nothing was loaded before the failure. The comment beside the check currently claims that hashCode and toString never see null, which would stop being true in general, so I narrow it to the message. The opening comment also speaks of a single field for both classes and needs the same correction.

There is one limit to be clear about. The view model also sets the state to EMPTY, probably when a load begins, and calling toError on EMPTY cannot bring back a product that was there earlier. To benefit, the view model has to hold on to the state it had before the reset and call toError on that one, or pass the product to the two-argument constructor itself. I considered letting Empty remember a product, but it is a single shared instance compared by identity, and giving it data would undo that.

The state also cannot judge whether the earlier product is still the right one. If the sidebar moves on to a different product and that load fails, showing the old one would be misleading, so the choice belongs to the caller, which knows what it asked for. Keeping the message-only constructor gives it a direct way to drop the product.

Tests should pin the chain from Success through two failures, the null product after EMPTY, and the message coming back unchanged. They should also check that two errors with the same message but different products are unequal, that equal pairs share a hash, and that a message-only error keeps its present hash and text. A null message passed to toError should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Models what the product details sidebar has loaded as one of three states: a single shared Empty
- * instance, Success carrying a product item, or Error carrying a message. Success and Error
- * compare and hash by their single field, while Empty relies on identity. The public constructor
- * taking a marker only delegates to the private no-argument one.
+ * instance, Success carrying a product item, or Error carrying a message and, when there is one,
+ * the product item that was loaded before the failure. Success and Error compare and hash by
+ * what they carry, while Empty relies on identity. The public constructor taking a marker only
+ * delegates to the private no-argument one.
  */
 package com.evtetra.firetv.presentation.playercontainer.pdp;
 
@@ -15,6 +16,22 @@
 
     public ProductDetailsState(final DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the last product item this state knows of, or null when none has been loaded.
+     * Success and Error override this; a state that carries no product keeps the null.
+     */
+    public ProductItem getLastProductItem() {
+        return null;
+    }
+
+    /**
+     * Returns the error state that follows this one when a load fails. The last known product
+     * item is carried over, also across several failures in a row, so it can stay on screen.
+     */
+    public final ProductDetailsState.Error toError(final String message) {
+        return new ProductDetailsState.Error(message, this.getLastProductItem());
     }
 
     public static final class Empty extends ProductDetailsState {
@@ -38,6 +55,11 @@
         }
 
         public final ProductItem getProductItem() {
+            return this.productItem;
+        }
+
+        @Override
+        public ProductItem getLastProductItem() {
             return this.productItem;
         }
 
@@ -69,12 +91,29 @@
 
     public static final class Error extends ProductDetailsState {
         private final String message;
+        // Null when nothing had been loaded before the failure.
+        private final ProductItem lastProductItem;
 
         public Error(final String message) {
+            this(message, null);
+        }
+
+        public Error(final String message, final ProductItem lastProductItem) {
             super();
-            // Rejects a null message here, so hashCode and toString never see null.
+            // Rejects a null message here, so hashCode and toString never see a null message.
+            // The product item may be null.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.lastProductItem = lastProductItem;
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
+        public ProductItem getLastProductItem() {
+            return this.lastProductItem;
         }
 
         @Override
@@ -89,17 +128,28 @@
             if (!Intrinsics.areEqual(this.message, error.message)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.lastProductItem, error.lastProductItem)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return this.message.hashCode();
+            // Without a product item the message alone decides the hash.
+            if (this.lastProductItem == null) {
+                return this.message.hashCode();
+            }
+            return this.message.hashCode() * 31 + this.lastProductItem.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Error(message=" + this.message + ")";
+            if (this.lastProductItem == null) {
+                return "Error(message=" + this.message + ")";
+            }
+            return "Error(message=" + this.message
+                    + ", lastProductItem=" + this.lastProductItem + ")";
         }
     }
 }
